A trending deals section always lists every deal it was given. When one section holds many deals, the reader has to scroll past all of them to reach whatever comes next. The owner of a section should be able to ask for only the first few deals, followed by one last row with a label of its choosing that reveals the rest in place when tapped. The owner should also be able to tell whether a section is still shortened and to open it from code. Sections that do not ask for this must look and behave as they do today.

The number of rows comes from one place: getItemCount returns dataSet.size(), so a section is always exactly as long as its list. getItemViewType returns TYPE_ITEM for every position, and onBindViewHolder hands every position to handleTrendingDealsCollectionSection. Nothing between the list and the screen lets an owner ask for less. With 12 deals the adapter reports 12 rows, and whatever sits below the section starts after the twelfth.

An owner could get a shorter section today by passing a shortened list, but then the adapter has no knowledge of the other deals and cannot reveal them. The owner would have to add its own button, swap the list and work out the notifications. The adapter already holds the full list and owns the row count, so the limit belongs here. The full dataSet stays as it is, and only the number of positions reported changes.

The way back to the full list has to be part of the section, otherwise a limit simply loses deals. I make it a last row rather than a control outside the list, because it then scrolls with the deals and needs nothing from the surrounding screen. It sits after the shown deals and never before them, so position 0 is still the first deal and a deal row's position is still its index in dataSet. That keeps the deal binder free of any offset. The comment on dataSet promises direct indexing for all positions, so it has to except the new row.

The row needs a second view type. If it shared TYPE_ITEM, a recycled deal view could become the label row and the reverse, and each binder would have to undo the other's work. With TYPE_SHOW_MORE the two kinds are kept apart in the recycled pool, so the one-time setup, hiding the image, price, source and date views and colouring the headline, can happen in onCreateViewHolder. Only the label and the tap are set on each bind.

I reuse trending_deals_collection_section_deals and MySectionItemHolder for that row instead of bringing in another layout. The headline view carries the label, in the same text_blue colour the file already knows, which marks it as something to tap. The row then lines up with the headlines above it. If the layout has a minimum height or a divider, the label row probably inherits it, which seems right for a list, but it is worth a look on a device.

The label comes from the owner as a CharSequence. The adapter has no wording for this today, and hard-coding an English phrase would be wrong for a translated app. Asking for it together with the limit in setDealLimit also makes it hard to set one and forget the other. The owner can put the count of hidden deals in the text if it wants to.

I choose a setter over more constructor parameters. TrendingDealsCollectionAdapter builds this adapter with the section's deals, a context and its own dealItemClick, and that call keeps compiling and keeps its meaning. The limit starts at NO_DEAL_LIMIT, which is 0, so isCollapsed is false for every list that nobody has limited. In that state getItemCount still returns dataSet.size() and every position is still TYPE_ITEM.

One case deserves care: a limit that would hide a single deal. Replacing one deal with one row that says there is more saves no space and costs a tap. So isCollapsed requires dataSet.size() - dealLimit to be greater than 1. With a limit of 5 and 6 deals the difference is 1, and all 6 deals appear as they do now. With 7 deals the difference is 2, so five deals and the label row appear. Writing it as a subtraction also avoids the overflow that dealLimit + 1 would meet with a very large limit.

Take 12 deals and a limit of 5. Today getItemCount gives 12 and position 5 is bound as the sixth deal. With the limit set, getItemCount gives 6, positions 0 to 4 are deals and position 5 is TYPE_SHOW_MORE. After a tap the flag allDealsShown is true, getItemCount gives 12 again and position 5 is the sixth deal. An empty list with the same limit still gives 0 rows, with no stray label.

The notifications in showAllDeals must add up to the new count, because RecyclerView checks them. Going from 6 rows to 12, the label row at position 5 is removed and 7 deals are inserted at position 5: 6 - 1 + 7 is 12. I prefer these two calls to notifyDataSetChanged there, since the five deals on screen stay put and are not bound again. In setDealLimit any row may change kind, so the blunt notification is the honest one.

While the label row animates away it may still receive a second tap. By then allDealsShown is true, isCollapsed is false and showAllDeals returns before notifying anything, so the counts cannot drift. The same guard makes it safe for an owner to call showAllDeals on a section that was short all along. The tap on this row goes only to showAllDeals and never to mOnDealItemClick, whose contract is to receive a Dl.

isCollapsed and showAllDeals are public because the expanded state lives in this adapter instance. An owner that builds a fresh adapter whenever a section scrolls back into view starts collapsed again. Whether that happens here still has to be checked in the owner, but with these two it can remember the answer and reopen the section after calling setDealLimit. The order matters, since setDealLimit always starts collapsed, and its comment says so.

Some limits remain. The list is held by reference, so an owner that changes it while the section is collapsed has to use notifyDataSetChanged: a row-level notification past the limit would not match the count. The comment on setDealLimit states this. A nested RecyclerView declared as having a fixed size might also not grow when the rest is revealed, which I would check when an owner first turns the limit on.

Tests should fix the arithmetic first: no limit, a limit of 0, a negative limit, an empty list, and sizes 5, 6 and 7 against a limit of 5, checking getItemCount and the type of the last position. Next, with an observer registered, showAllDeals on 12 deals should report one removal at 5 and 7 insertions at 5, and a second call should report nothing. Finally, tapping the label row should leave the deal callback untouched, and calling setDealLimit again should collapse the section.

@@ -2,8 +2,9 @@
  * Binds each Dl in a list to a row showing its image, price, headline, source line and date. The
  * image, price, source and date views are hidden when the deal has no data for them. Taps are
  * reported through OnDealItemClick to whoever built the adapter; TrendingDealsCollectionAdapter
- * passes its own dealItemClick. There is a single view type, so every row uses one layout and one
- * binder.
+ * passes its own dealItemClick. Every row uses one layout. All deals are listed unless the owner
+ * calls setDealLimit; then only the first deals are listed, followed by a "show more" row that has
+ * its own view type and binder and reveals the remaining deals when tapped.
  */
 package com.dalnedor.android.ui;
 
@@ -33,7 +34,8 @@
 public class TrendingDealsCollectionSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stored as passed in; adapter positions index into it directly, with no offset.
+     * Stored as passed in; the adapter position of a deal row indexes into it directly, with no
+     * offset. The "show more" row comes after the listed deals, so it does not shift them.
      */
     private final List<Dl> dataSet;
     private final Context context;
@@ -43,6 +45,21 @@
      */
     OnDealItemClick mOnDealItemClick;
     private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SHOW_MORE = 1;
+    private static final int NO_DEAL_LIMIT = 0;
+
+    /**
+     * Number of deals listed while collapsed, or NO_DEAL_LIMIT to list all of them.
+     */
+    private int dealLimit = NO_DEAL_LIMIT;
+    /**
+     * Text of the "show more" row. Only used while collapsed.
+     */
+    private CharSequence showMoreLabel;
+    /**
+     * Set once the remaining deals have been revealed; setDealLimit clears it.
+     */
+    private boolean allDealsShown = false;
 
 
     /**
@@ -57,6 +74,42 @@
         this.context=context;
         this.mOnDealItemClick = mOnDealItemClick;
         mImageDownloader = new ImageDownloader(false);
+    }
+
+    /**
+     * Lists only the first maxDeals deals, followed by a row showing label that reveals the rest
+     * when tapped. A maxDeals of 0 or less lists all deals. Each call starts collapsed again, so
+     * call showAllDeals afterwards to restore an opened section.
+     * While collapsed, changes to the list have to be announced with notifyDataSetChanged.
+     */
+    public void setDealLimit(int maxDeals, @NonNull CharSequence label) {
+        dealLimit = Math.max(maxDeals, NO_DEAL_LIMIT);
+        showMoreLabel = label;
+        allDealsShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while some deals are held back behind the "show more" row. A single deal is never held
+     * back, because the "show more" row would take up its place.
+     */
+    public boolean isCollapsed() {
+        return !allDealsShown
+                && dealLimit != NO_DEAL_LIMIT
+                && dataSet.size() - dealLimit > 1;
+    }
+
+    /**
+     * Replaces the "show more" row with the deals held back. Does nothing when not collapsed.
+     */
+    public void showAllDeals() {
+        if (!isCollapsed()) {
+            return;
+        }
+        allDealsShown = true;
+        // The "show more" row sits at dealLimit, which is also the index of the first hidden deal.
+        notifyItemRemoved(dealLimit);
+        notifyItemRangeInserted(dealLimit, dataSet.size() - dealLimit);
     }
 
     public static class MySectionItemHolder extends RecyclerView.ViewHolder {
@@ -161,29 +214,57 @@
         priceTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves only the headline view visible, which carries the label. Done once per holder, since
+     * the separate view type keeps these holders from being reused for deals.
+     */
+    private void prepareShowMore(MySectionItemHolder holder) {
+        holder.imageViewDealImage.setVisibility(View.GONE);
+        holder.textViewDealPrice.setVisibility(View.GONE);
+        holder.textViewDealSource.setVisibility(View.GONE);
+        holder.textViewDealWhen.setVisibility(View.GONE);
+        holder.textViewDealHeadline.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
+    }
+
+    private void handleShowMore(RecyclerView.ViewHolder holder) {
+        MySectionItemHolder mySectionItemHolder = (MySectionItemHolder) holder;
+        mySectionItemHolder.textViewDealHeadline.setText(showMoreLabel);
+        // This row has no deal of its own, so mOnDealItemClick is not called.
+        holder.itemView.setOnClickListener(v -> showAllDeals());
+    }
+
     // Create new views (invoked by the layout manager)
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-            // There is only one view type, so viewType is not checked.
+            // Both view types share the layout; the "show more" row hides what it does not need.
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.trending_deals_collection_section_deals, viewGroup, false);
-            return new MySectionItemHolder(v);
+            MySectionItemHolder holder = new MySectionItemHolder(v);
+            if (viewType == TYPE_SHOW_MORE) {
+                prepareShowMore(holder);
+            }
+            return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TYPE_SHOW_MORE) {
+            handleShowMore(viewHolder);
+            return;
+        }
         handleTrendingDealsCollectionSection(viewHolder, position);
     }
 
-    // Return the size of your dataSet (invoked by the layout manager)
+    // Return the number of rows (invoked by the layout manager): the size of your dataSet, or
+    // while collapsed the listed deals plus the "show more" row
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return isCollapsed() ? dealLimit + 1 : dataSet.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return isCollapsed() && position == dealLimit ? TYPE_SHOW_MORE : TYPE_ITEM;
     }
 }
